The paging processor fails silently when it is misused. If the caller forgets to set the total before the first load, every load request is ignored: nothing is fetched and no callback fires. A zero or negative page limit makes the list reload the same page forever or move backwards. A negative total or offset is also accepted without complaint. Each of these mistakes should fail at once with a clear message that names the bad value or the missing step. A correctly configured processor, including one with a genuine total of zero, must behave exactly as it does today.

CountProcessor pages a list against a known total. Each accepted non-null result calls loaded(), which adds limit to offset. hasMore() is simply offset < total, and set(param) returns at once when hasMore() is false. The setters for limit, total and offset store whatever they are given. Nothing checks the values, and nothing tells the caller when the processor has quietly decided not to load.

The worst case is the one the header comment already warns about. total starts at 0 and offset at 0, so before setTotal is ever called hasMore() is 0 < 0, which is false. The first set(param) therefore returns without loading and without any callback. Someone who builds the processor and calls set without setTotal sees an empty screen and nothing to explain it. The comment documents the trap, but the code does nothing to catch it.

The setters have the same weakness. With setLimit(0) and a total of 45, loaded() adds 0 each time, offset stays at 0, and hasMore() stays true. Every load then asks for the same first page, and the list never ends. With setLimit(-20), offset goes to -20, then -40, always below total, and a subclass that probably passes offset into its request ends up sending negative offsets. A negative setTotal makes hasMore() false from the start, which is the same silent no-op as a missing total. A negative setOffset skips nothing but asks for a range before the start of the list. None of these values has a meaning, so rejecting them with an IllegalArgumentException that names the value is the honest answer.

The missing total is harder, because a total of 0 is legitimate: an empty list. setTotal(0) followed by set must go on returning quietly, since there really is nothing to load. So the state has to separate "never told" from "told zero". I will add a private boolean that setTotal sets. reset() does not clear it, because reset keeps total and the flag describes total.

total is a protected field, so a subclass may assign it directly and never call setTotal. Those subclasses must not break. For that reason the check in set() fires only when the flag is unset and total is still 0. A subclass that writes total = 45 directly passes the check and behaves as before. The one remaining case is a subclass that writes total = 0 directly and then calls set. Today that is a silent no-op, and with the change it becomes an exception. That is the same misuse the change targets, and an exception is the better outcome. I considered starting total at -1 as a sentinel instead. That would change what getTotal() returns before any total is set, so I prefer the flag.

I throw IllegalStateException in set() rather than pushing the problem through the processor's message or error path. valid() shows that setMessage takes the PageValue, but I do not want to guess how errors travel through the parent class. The condition is also a programming error, not a runtime failure of the request. The message says what is missing and how to fix it, and appends toString() so that limit, offset and pageValue appear in the report.

The existing early return in set() stays. Once offset has reached a total that was really set, the call still does nothing and gives no callback. Its comment stays true.

For the setters I use plain bounds: limit must be greater than 0, and total and offset must be at least 0. Each message gives the name, the rule and the rejected value, for example "limit must be positive, but was 0". The field keeps its old value when a setter throws, because the check runs before the assignment. The default limit of DEFAULT_LIST_LIMIT, which is 20, already passes. The constructor needs no change.

Now a concrete walk-through. Today, with total never set, set(param) checks hasMore(), gets 0 < 0 false, and returns. After the change it throws IllegalStateException("total is unknown, call setTotal before the first load: HasMoreProcessor{limit=20, offset=0, pageValue=...}"), with the pageValue part as its own toString prints it. With setTotal(45) and the default limit, nothing changes. The first three loads move offset to 20, 40 and 60. After the third, hasMore() is false and the next set returns quietly, exactly as now. With setTotal(0), set returns quietly today and still will, because the flag is set.

The second example is setLimit(0) with total 45. Today offset never moves and the list loops over its first page. After the change setLimit throws IllegalArgumentException("limit must be positive, but was 0"), and limit stays at 20.

Comments have to follow the code. The file header currently says that without setTotal "total stays 0 and nothing is fetched". That becomes false, so I rewrite it to say that set throws, and to state the bounds on limit, total and offset. The Chinese class Javadoc says the total must be set through setTotal. I will add that it must happen before the first set and that otherwise an IllegalStateException is thrown. Each setter's Javadoc gains an @throws line in the same language the file uses.

Callers will notice the change in the following ways. A non-positive setLimit, a negative setTotal or a negative setOffset now throws where it used to be stored. A set call with no total now throws where it used to do nothing. Every correctly configured use keeps its results, callbacks and order. Since I found no other code that uses this class, I have no caller that relies on the silent path. Subclasses that assign total directly with a non-zero value are unaffected.

Tests should cover these cases. set without setTotal throws IllegalStateException. setTotal(0) followed by set neither throws nor loads. setLimit(0) and setLimit(-1) throw and leave getLimit() at 20. setTotal(-1) and setOffset(-1) throw. After reset() the total still counts as set, so a further set loads normally. A subclass that assigns a non-zero total directly can still load. The 45/20 sequence should end after three loads, as before.

@@ -1,8 +1,10 @@
 /*
  * Pages a list in fixed steps against a known total. Each non-null result advances offset by
  * limit, hasMore compares offset with total, and valid copies that flag into pageValue and
- * publishes it as the message. set does nothing once offset reaches total, so setTotal must be
- * called before the first load; otherwise total stays 0 and nothing is fetched.
+ * publishes it as the message. set does nothing once offset reaches total. setTotal must be
+ * called before the first load; calling set without it throws IllegalStateException instead of
+ * silently fetching nothing. limit must be positive and total and offset must not be negative;
+ * the setters reject other values with IllegalArgumentException.
  */
 package com.netease.cloudmusic.common.framework.processor;
 
@@ -14,7 +16,8 @@
  * 基于总数分页的Processor：
  * <p>
  * 每加载一页，offset 增加 {@link #limit}，当 offset 小于 {@link #total} 时认为还有更多数据。
- * 总数需要通过 {@link #setTotal} 设置。
+ * 总数需要通过 {@link #setTotal} 设置，并且必须在第一次调用 {@link #set} 之前设置，
+ * 否则会抛出 {@link IllegalStateException}。
  * <p>
  * 如果接口的响应中有 hasMore 字段，将不适合这个类，请使用 {@link ListProcessor}
  *
@@ -28,6 +31,11 @@
 
     protected int total;
     protected int offset = 0;
+
+    /**
+     * 是否已经通过 {@link #setTotal} 设置过总数。
+     */
+    private boolean totalSet;
 
     protected PageValue pageValue = new PageValue();
 
@@ -44,16 +52,30 @@
 
     /**
      * 重设单页限制。
+     *
+     * @throws IllegalArgumentException 如果 limit 不是正数
      */
     public void setLimit(int limit) {
+        if (limit <= 0) {
+            // A limit of 0 never moves offset and a negative one moves it backwards, so the
+            // list would keep loading forever.
+            throw new IllegalArgumentException("limit must be positive, but was " + limit);
+        }
         this.limit = limit;
     }
 
     /**
      * 设置整个列表总共有多少个元素
+     *
+     * @throws IllegalArgumentException 如果 total 是负数
      */
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, but was " + total);
+        }
         this.total = total;
+        // A total of 0 is a real, empty list; remember that it was given on purpose.
+        totalSet = true;
     }
 
     public int getTotal() {
@@ -78,7 +100,15 @@
         pageValue.setHasMore(true);
     }
 
+    /**
+     * 设置当前偏移量。
+     *
+     * @throws IllegalArgumentException 如果 offset 是负数
+     */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, but was " + offset);
+        }
         this.offset = offset;
     }
 
@@ -114,6 +144,12 @@
 
     @Override
     public void set(PARAM param) {
+        if (!totalSet && total == 0) {
+            // Without a total, hasMore() is false from the start and the call would be ignored
+            // without any callback.
+            throw new IllegalStateException(
+                    "total is unknown, call setTotal before the first load: " + this);
+        }
         // Once everything counts as loaded, the call returns without loading or any callback.
         if (!hasMore()) {
             return;
